The investment pie chart plays its grow-in animation only once, when it first appears. If it is first composed with an empty ratio list and the rows arrive later, the empty pie uses up the animation and the real slices simply pop in. Callers should be able to choose when the animation plays again: never, when the chart goes from empty to filled or back, or whenever the ratios change. A replay must start cleanly from zero, with no flash of the full pie first. Callers that choose nothing keep today's play-once behaviour.

InvestmentPieChart takes its sweep from animateFloatAsState, whose targetValue is 1f once animationStarted is true and 0f before that. The flag starts as false, and the only thing that changes it is LaunchedEffect(ratios), which sets it to true. Nothing sets it back, so the target moves from 0f to 1f exactly once in the lifetime of the composition. The effect does restart for an unequal ratios list, but assigning true to a flag that is already true has no further effect.

This matters most when the data arrives late. I know that the rows are held elsewhere in a MutableState<List<InvestmentRatioRow>>, so the chart is probably composed with an empty list first and gets the filled list after a load. In that case the animation is spent on the empty pie. The slices, which are what the animation is meant to present, then appear at whatever sweep has already been reached, and that is the full circle if the tween has finished.

Take a chart that is first composed with an empty list and, after the tween ends, receives a list of two rows. Under the present lines, sweep goes from 0 to 1 while the list is empty. When the two rows arrive, the effect restarts, animationStarted stays true, targetValue stays 1f and sweep stays at 1. The slices are therefore drawn complete from their first frame.

Always replaying would be the smallest fix, but it is wrong as a rule. A screen that refreshes its figures often would see the whole pie collapse and regrow for every small change of a value. Replaying only when the list turns from empty to filled, or back, suits the late load without that restlessness. Some screens may still want every new list to animate, for example after the user picks another period. These are three distinct wishes, so a Boolean parameter cannot express them, and I use a small enum, PieSweepReplay, with the entries Never, OnFilledOrEmptied and OnEveryChange.

Each entry only has to answer one question: do two lists belong to the same run of the animation? I let the enum return a key through replayKey and leave the comparison to remember. Never returns Unit, which is always equal to itself. OnFilledOrEmptied returns ratios.isEmpty(), so the key differs only when the list crosses that border. OnEveryChange returns the list itself. InvestmentRatioRow is a data class, so a new list of equal rows is an equal key and does not replay anything.

The obvious way to replay is to keep the flag, set it to false when the list changes and then set it to true again. With animateFloatAsState, that would animate the sweep back down towards 0f instead of restarting it, and two quick assignments could also collapse into no visible change at all. I need a value that I can place at 0 and run to 1 on demand, which is what Animatable from the same animation library offers.

Calling snapTo(0f) inside the effect would also be possible, but an effect runs after the composition that received the new list. The new slices could then be drawn for one frame at the old sweep of 1, which is precisely the flash that must not happen. Instead, I create the Animatable inside remember with the replay key. When the key changes, the same composition that sees the new list also gets a fresh Animatable at 0, so no frame combines the new rows with the old sweep.

For the example above with OnFilledOrEmptied, the key is true for the empty list and the sweep runs from 0 to 1. When the two rows arrive, the key becomes false, remember builds a new Animatable(0f), and the slices grow from 0 to 1. If one of the two rows later gets a different value, the key is still false and sweep stays at 1. With OnEveryChange, that same third list differs from the second one, so the sweep starts again from 0.

The effect is now keyed on sweepAnimation instead of ratios. It starts once for each Animatable and calls animateTo with 1f and the same tween(easing = PieChartEasing) as today, so the easing and the default tween length stay the same. If a new list replaces the Animatable halfway through a run, the old effect is cancelled and the new one starts from 0. If the key stays equal, the running animation simply continues, as it does today when the list changes in the middle of the tween.

The new parameter comes last and defaults to PieSweepReplay.Never, so a call that passes only ratios, emptyColor and labelColor still compiles and still grows in once. I keep sweep as a delegated Float, read through asState(), so the code that draws with it needs no change. A caller that switches replay while the chart is on screen usually changes the key as well, which plays the sweep once more. I accept that, because the choice is normally a constant at the call site.

Several comments describe the old mechanism and have to follow. The comment on InvestmentRatioRow says that an equal list is an equal LaunchedEffect key, which becomes untrue because the list now serves as a remember key, and only in one mode. The comments around animationStarted go away together with the flag. The imports of animateFloatAsState, mutableStateOf and setValue serve only the state that I replace, so they go too, while getValue remains necessary for the delegate.

A Compose test with a paused clock should pin down all three entries. With the default, a filled list that follows an empty one after the tween leaves sweep at 1. With OnFilledOrEmptied, the same change puts sweep at 0 in the first frame that has the new rows, and a later change of one value does not restart it. With OnEveryChange, an unequal list restarts the sweep, but a new list of equal rows does not. The replayKey function can also be checked without any composition, by comparing the keys of two lists.

@@ -3,7 +3,8 @@
  * together with a pie chart composable and the two row types it uses. InvestmentPieChart grows its
  * drawing along a sweep value that PieChartEasing animates from 0 to 1. It picks an empty-pie
  * drawing or the sliced drawing depending on whether the ratio list is empty. PieLabelLayout holds
- * a ratio row with an anchor offset, an elbow x, a line y and a side flag.
+ * a ratio row with an anchor offset, an elbow x, a line y and a side flag. PieSweepReplay names
+ * the changes of the ratio list that play the sweep again.
  */
 package cn.valrorio.book.pages.book.statistics.investment.details
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -61,14 +61,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import cn.valrorio.common.components.Icon
 import cn.valrorio.common.services.displayService
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.ui.geometry.Offset
@@ -128,8 +127,9 @@
 
 /**
  * The numeric value and its display text are stored side by side, so each must be set when a row
- * is built. Data class equality also means a new list of equal rows is an equal LaunchedEffect key
- * in InvestmentPieChart.
+ * is built. Data class equality also means a new list of equal rows is an equal replay key in
+ * InvestmentPieChart, so it does not play the sweep again even with
+ * PieSweepReplay.OnEveryChange.
  */
 private data class InvestmentRatioRow(
     val name: String,
@@ -140,31 +140,58 @@
 )
 
 /**
+ * Names the changes of the ratio list that make InvestmentPieChart play its grow-in sweep again.
+ * The first composition plays the sweep whichever entry is chosen.
+ */
+private enum class PieSweepReplay {
+    // The sweep plays once, and later lists are drawn at the sweep value reached so far.
+    Never,
+
+    // The sweep plays again when the list turns from empty to filled or back. Rows that load late
+    // still grow in, while a change of values alone does not restart the chart.
+    OnFilledOrEmptied,
+
+    // The sweep plays again for every list that is not equal to the one before it.
+    OnEveryChange;
+
+    /**
+     * Returns the key that the sweep is remembered by. Two lists have equal keys exactly when
+     * going from one to the other must not play the sweep again.
+     */
+    fun replayKey(ratios: List<InvestmentRatioRow>): Any = when (this) {
+        Never -> Unit
+        OnFilledOrEmptied -> ratios.isEmpty()
+        OnEveryChange -> ratios
+    }
+}
+
+/**
  * emptyColor is used only when ratios is empty and labelColor only when it is not. Both draw paths
- * take the same animated sweep.
+ * take the same animated sweep. replay chooses which changes of ratios start that sweep again from
+ * 0. By default none do, so the chart grows in once, when it is first composed.
  */
 @Composable
 private fun InvestmentPieChart(
     ratios: List<InvestmentRatioRow>,
     emptyColor: Color,
     labelColor: Color,
+    replay: PieSweepReplay = PieSweepReplay.Never,
 ) {
-    // The sweep animates from 0 to 1 once, the first time the effect runs. Since animationStarted
-    // is never reset, a new ratios list redraws at full sweep without replaying the animation.
-    var animationStarted by remember { mutableStateOf(false) }
+    // A changed key creates a fresh Animatable at 0 in the same composition that receives the new
+    // list, so the new list is never drawn at the old sweep before it grows in. An equal key keeps
+    // the sweep value reached so far.
+    val sweepAnimation = remember(replay.replayKey(ratios)) { Animatable(0f) }
+    val sweep by sweepAnimation.asState()
     /**
-     * On first composition animationStarted is false, so sweep starts at 0. The tween sets only
-     * the easing, so the animation runs for the default tween length.
+     * The effect restarts only when sweepAnimation is replaced. The tween sets only the easing, so
+     * the animation runs for the default tween length.
      */
-    val sweep by animateFloatAsState(
-        targetValue = if (animationStarted) 1f else 0f,
-        animationSpec = tween(easing = PieChartEasing)
-    )
-    /**
-     * The effect restarts only when ratios changes to an unequal list. Setting true again has no
-     * further effect.
-     */
-    LaunchedEffect(ratios) { animationStarted = true }
+    LaunchedEffect(sweepAnimation) {
+        sweepAnimation.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(easing = PieChartEasing)
+        )
+    }
 
     /**
      * The padding comes after the height, so the Box stays getDp(500) tall and the canvas fills
